The learning journey asks every topic's questions in the same order, with the four possible answers always in the same places. A learner who repeats a topic can pass by remembering where the right answer sits instead of knowing it. Each time a topic is opened, its three questions, and the four possible answers of each, should come in a fresh random order that then stays put while the topic is open. The wording of questions and answers must not change. A question's correct answer should also be written only once, so that it cannot disagree with the choices offered.

The weakness lies in how onCreateView turns the question table into lists. It looks up the topic by message and fills questionsarray, possibleanswerarray and correctanserarray straight from the rows, in the order in which they are written. Nothing in that path varies, so a topic looks identical on every visit.

For a quiz that people repeat, this matters. In the malware topic the right answers stand second, third and first among the four choices. In the biometrics topic they stand third, second and first. After one or two rounds a learner can remember three positions without reading a question, and the exercise stops measuring anything.

The table format has a second awkwardness that touches the same lines. Each row is a plain list of six strings: the question, four possible answers, and then the correct answer typed again. The lists are cut out by position, with it[0], it.subList(1, 5) and it[5]. If the last string differs from its twin among the four by a single character, the row still compiles and loads, but the expected answer is no longer one of the choices offered.

The smallest step would be to shuffle the result of subList(1, 5) and leave the table alone. That would work today, but it keeps a format whose answer order no longer means anything and whose correct answer is still stored twice. It would also make a mismatch harder to notice, because the row as written would no longer look like what the learner sees. I prefer to settle the format together with the shuffling.

Another option is to store the index of the correct answer beside the four choices. That removes the duplicate text, but the index refers to the written order, so the code would have to resolve it to a text before shuffling or follow it through the shuffle. It is also easy to get wrong by one when a row is typed. Keeping the correct answer in a place of its own avoids both problems.

So I introduce a small private class, TopicQuestion, which takes the question, the correct answer and three wrong answers as separate constructor parameters. Its shuffledanswers function returns all four answers in a random order. Because the parameters are fixed in number, the compiler now rejects a row with too few or too many strings, which a list of strings cannot do. I choose three named parameters over a vararg for exactly that reason.

In onCreateView the important point is that the three lists are parallel. The question at index n, the correct answer at index n and the four choices from index 4 * n onwards belong together. If I shuffled questionsarray by itself, the questions would drift away from their answers. I therefore shuffle the topic once, before any list is built, and derive all three lists from that one shuffled topic. The answers are shuffled inside flatMap, one question at a time, so each group of four stays a contiguous block.

The first malware row shows the difference. Today its question is always at index 0, possibleanswerarray always begins with "Virus", "Worm", "Trojan", "Rootkit", and correctanserarray always begins with "Worm". With the new lines that question may land at index 2. Its choices then occupy indexes 8 to 11, perhaps as "Rootkit", "Trojan", "Worm", "Virus", and "Worm" stands at index 2 of correctanserarray.

Randomness does not promise a different order on every visit. The right answer still lands in its former place about one time in four, and that is acceptable: the aim is that the position carries no information, not that it always moves. I do not want to add logic that forbids the previous arrangement, because it would need remembered state and would itself give the learner a small hint.

The timing also fits. The lists are built in onCreateView, right beside increment, which starts at 0 there. Whenever the view is created again, for instance after a rotation, the question position starts over and the order is new, so no half-finished round continues against a changed order. While one view lives, the lists are not shuffled again by these lines, so the order is stable for that visit.

The table itself must not be disturbed by this. It is a top-level value shared by every instance of the fragment, and shuffled() returns a new list instead of reordering the one it is called on. Two visits to the same topic therefore both start from the table as written. A topic without an entry still ends up as an empty list, because orEmpty() covers the missing key and shuffling an empty list gives an empty list.

One thing outside these lines has to be checked. The code that reacts to the answer buttons receives these lists, and it probably compares the text of the pressed button with the entry of correctanserarray at the current position. If so, the order of the choices is irrelevant to it. If it relied on a fixed button position instead, shuffling would break it, so I want to confirm this before relying on the result. The list types, and the fact that there is one flat list of possible answers, stay as they are.

The fragment is created elsewhere with its no-argument constructor, which I do not touch, and the new class is private to this file. The comments need care, however. The class comment describes a row as the question, four possible answers and the correct answer, and the comment above the table says the same. Both become false, so the first should describe the random order and the second should describe the new row layout.

A test should pin down the pairing more than the randomness. For every topic, each block of four choices should hold four different texts and contain the correct answer of the same index exactly once, and the set of questions should match the table. A weaker check can open one topic many times and expect more than one arrangement. When I retype the rows I also have to compare each one with its old form, since a wrong answer moved into the correct slot would compile without complaint.

@@ -27,8 +27,8 @@
 
 /*
  * One topic of the learning journey, named by the "message" argument: its title, a start button
- * that asks the topic's 3 questions (each row: question, four possible answers, correct answer;
- * hidden on a topic without questions),
+ * that asks the topic's 3 questions (the questions, and the possible answers of each, come in a
+ * new random order whenever the view is created; hidden on a topic without questions),
  * and the password, Caesar cipher and MD5 tools.
  */
 class NetworkandComfrag : Fragment() {
@@ -37,10 +37,11 @@
         val view = inflater.inflate(R.layout.fragment_networkand_comfrag, container, false)
         val message = arguments?.getString("message")
         view.findViewById<TextView>(R.id.journeytitle).text = message
-        val topic = topicquestions[message] ?: listOf()
-        val questionsarray = AtomicReference<ArrayList<String>?>(ArrayList(topic.map { it[0] }))
-        val possibleanswerarray = AtomicReference<ArrayList<String>?>(ArrayList(topic.flatMap { it.subList(1, 5) }))
-        val correctanserarray = AtomicReference<ArrayList<String>?>(ArrayList(topic.map { it[5] }))
+        // Shuffled once, before the lists are built: the same index must mean the same question in all three
+        val topic = topicquestions[message].orEmpty().shuffled()
+        val questionsarray = AtomicReference<ArrayList<String>?>(ArrayList(topic.map { it.question }))
+        val possibleanswerarray = AtomicReference<ArrayList<String>?>(ArrayList(topic.flatMap { it.shuffledanswers() }))
+        val correctanserarray = AtomicReference<ArrayList<String>?>(ArrayList(topic.map { it.correctanswer }))
         val increment = AtomicReference<Int?>(0)
         val answerarray = AtomicReference<ArrayList<String>?>(ArrayList())
         val editor = AtomicReference<SharedPreferences.Editor?>(requireActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit())
@@ -95,50 +96,64 @@
     }
 }
 
-// Each topic's 3 questions: question, four possible answers, correct answer
+/*
+ * One question of a topic. The correct answer is written once, apart from the three wrong ones;
+ * the order in which the four are offered is chosen by shuffledanswers.
+ */
+private class TopicQuestion(
+    val question: String,
+    val correctanswer: String,
+    private val wrong1: String,
+    private val wrong2: String,
+    private val wrong3: String
+) {
+    fun shuffledanswers(): List<String> = listOf(correctanswer, wrong1, wrong2, wrong3).shuffled()
+}
+
+// Each topic's 3 questions: question, correct answer, three wrong answers
 private val topicquestions = mapOf(
     "Malware (e.g., Trojan, virus, backdoor, worms) and Malware operations" to listOf(
-        listOf("Which malware spreads across a network by itself, without a host file?", "Virus", "Worm", "Trojan", "Rootkit", "Worm"),
-        listOf("Which malware hides inside a program that looks harmless?", "Worm", "Adware", "Trojan", "Keylogger", "Trojan"),
-        listOf("What does a backdoor give an attacker?", "Hidden access that bypasses authentication", "A copy of the keystrokes", "Pop-up adverts", "A list of open ports", "Hidden access that bypasses authentication")),
+        TopicQuestion("Which malware spreads across a network by itself, without a host file?", "Worm", "Virus", "Trojan", "Rootkit"),
+        TopicQuestion("Which malware hides inside a program that looks harmless?", "Trojan", "Worm", "Adware", "Keylogger"),
+        TopicQuestion("What does a backdoor give an attacker?", "Hidden access that bypasses authentication", "A copy of the keystrokes", "Pop-up adverts", "A list of open ports")),
     "Attacks on a system (e.g., DoS, DDoS, session hijacking, webserver and web application attacks, SQL injection, wireless threats) " to listOf(
-        listOf("What makes a DDoS attack different from a DoS attack?", "It uses UDP only", "It targets DNS only", "It needs a password", "It comes from many machines at once", "It comes from many machines at once"),
-        listOf("Which input tests a login form for SQL injection?", "' OR 1=1 --", "<script>alert(1)</script>", "../../etc/passwd", "admin@example.com", "' OR 1=1 --"),
-        listOf("In session hijacking, what does the attacker take over?", "The server certificate", "A valid session token", "The DNS server", "The password hash", "A valid session token")),
+        TopicQuestion("What makes a DDoS attack different from a DoS attack?", "It comes from many machines at once", "It uses UDP only", "It targets DNS only", "It needs a password"),
+        TopicQuestion("Which input tests a login form for SQL injection?", "' OR 1=1 --", "<script>alert(1)</script>", "../../etc/passwd", "admin@example.com"),
+        TopicQuestion("In session hijacking, what does the attacker take over?", "A valid session token", "The server certificate", "The DNS server", "The password hash")),
     "Scanning (e.g., Port scanning, banner grabbing, vulnerability scanning, network discovery, proxy chaining, IP spoofing) " to listOf(
-        listOf("What does banner grabbing reveal?", "The service and version on a port", "The MAC address table", "The user passwords", "The routing table", "The service and version on a port"),
-        listOf("Which TCP flag does a half-open scan send first?", "FIN", "RST", "SYN", "URG", "SYN"),
-        listOf("What does proxy chaining do for the scanner?", "Speeds up the scan", "Hides its IP behind several proxies", "Encrypts the target", "Finds open ports", "Hides its IP behind several proxies")),
+        TopicQuestion("What does banner grabbing reveal?", "The service and version on a port", "The MAC address table", "The user passwords", "The routing table"),
+        TopicQuestion("Which TCP flag does a half-open scan send first?", "SYN", "FIN", "RST", "URG"),
+        TopicQuestion("What does proxy chaining do for the scanner?", "Hides its IP behind several proxies", "Speeds up the scan", "Encrypts the target", "Finds open ports")),
     "privilege escalation" to listOf(
-        listOf("What is vertical privilege escalation?", "Using another user's account of the same level", "Gaining higher rights, such as admin", "Copying files to a USB stick", "Scanning a subnet", "Gaining higher rights, such as admin"),
-        listOf("What is horizontal privilege escalation?", "Using another user's account of the same level", "Gaining admin rights", "Installing a rootkit", "Clearing the logs", "Using another user's account of the same level"),
-        listOf("Which is a defence against privilege escalation?", "Shared admin accounts", "Disabling updates", "Running services with least privilege", "Longer log files", "Running services with least privilege")),
+        TopicQuestion("What is vertical privilege escalation?", "Gaining higher rights, such as admin", "Using another user's account of the same level", "Copying files to a USB stick", "Scanning a subnet"),
+        TopicQuestion("What is horizontal privilege escalation?", "Using another user's account of the same level", "Gaining admin rights", "Installing a rootkit", "Clearing the logs"),
+        TopicQuestion("Which is a defence against privilege escalation?", "Running services with least privilege", "Shared admin accounts", "Disabling updates", "Longer log files")),
     "hiding files" to listOf(
-        listOf("Which NTFS feature can hide data inside another file?", "Disk quotas", "Shadow copies", "The Recycle Bin", "Alternate Data Streams", "Alternate Data Streams"),
-        listOf("What is steganography?", "Hiding data inside another file such as an image", "Encrypting a whole disk", "Deleting files securely", "Compressing files", "Hiding data inside another file such as an image"),
-        listOf("Which Windows command sets a file's hidden attribute?", "chmod 777", "attrib +h", "ls -a", "ipconfig", "attrib +h")),
+        TopicQuestion("Which NTFS feature can hide data inside another file?", "Alternate Data Streams", "Disk quotas", "Shadow copies", "The Recycle Bin"),
+        TopicQuestion("What is steganography?", "Hiding data inside another file such as an image", "Encrypting a whole disk", "Deleting files securely", "Compressing files"),
+        TopicQuestion("Which Windows command sets a file's hidden attribute?", "attrib +h", "chmod 777", "ls -a", "ipconfig")),
     "covering tracks" to listOf(
-        listOf("Why do attackers clear logs?", "To free disk space", "To speed up the system", "To remove evidence of their actions", "To install updates", "To remove evidence of their actions"),
-        listOf("Which Linux file holds a user's command history?", ".bashrc", ".bash_history", ".profile", "/etc/passwd", ".bash_history"),
-        listOf("What does disabling auditing with auditpol do for an attacker?", "Stops new events being recorded", "Deletes user accounts", "Opens a port", "Encrypts the logs", "Stops new events being recorded")),
+        TopicQuestion("Why do attackers clear logs?", "To remove evidence of their actions", "To free disk space", "To speed up the system", "To install updates"),
+        TopicQuestion("Which Linux file holds a user's command history?", ".bash_history", ".bashrc", ".profile", "/etc/passwd"),
+        TopicQuestion("What does disabling auditing with auditpol do for an attacker?", "Stops new events being recorded", "Deletes user accounts", "Opens a port", "Encrypts the logs")),
     "IDS" to listOf(
-        listOf("What does an IDS do?", "Blocks all traffic", "Detects and alerts on suspicious activity", "Encrypts traffic", "Assigns IP addresses", "Detects and alerts on suspicious activity"),
-        listOf("Which IDS compares traffic with known attack patterns?", "Anomaly based", "Host based only", "Signature based", "Stateful", "Signature based"),
-        listOf("What is a false positive?", "An alert raised for harmless traffic", "An attack that raised no alert", "A blocked attack", "A signature update", "An alert raised for harmless traffic")),
+        TopicQuestion("What does an IDS do?", "Detects and alerts on suspicious activity", "Blocks all traffic", "Encrypts traffic", "Assigns IP addresses"),
+        TopicQuestion("Which IDS compares traffic with known attack patterns?", "Signature based", "Anomaly based", "Host based only", "Stateful"),
+        TopicQuestion("What is a false positive?", "An alert raised for harmless traffic", "An attack that raised no alert", "A blocked attack", "A signature update")),
     "Firewalls" to listOf(
-        listOf("At which OSI layer does a packet filtering firewall work?", "Application layer", "Session layer", "Physical layer", "Network layer", "Network layer"),
-        listOf("What does a stateful firewall keep track of?", "The state of connections", "User passwords", "Disk usage", "Email content", "The state of connections"),
-        listOf("Which firewall can inspect application data such as HTTP requests?", "Packet filter", "Application level proxy firewall", "Circuit level gateway", "A hub", "Application level proxy firewall")),
+        TopicQuestion("At which OSI layer does a packet filtering firewall work?", "Network layer", "Application layer", "Session layer", "Physical layer"),
+        TopicQuestion("What does a stateful firewall keep track of?", "The state of connections", "User passwords", "Disk usage", "Email content"),
+        TopicQuestion("Which firewall can inspect application data such as HTTP requests?", "Application level proxy firewall", "Packet filter", "Circuit level gateway", "A hub")),
     "Physical security" to listOf(
-        listOf("What is tailgating?", "Following an authorised person through a secure door", "Reading over a shoulder", "Searching the bins", "Calling the help desk", "Following an authorised person through a secure door"),
-        listOf("Which of these is a physical security control?", "A firewall", "An IDS", "A mantrap", "Encryption", "A mantrap"),
-        listOf("What kind of control is a guard dog at the gate?", "Technical", "Deterrent", "Administrative", "Recovery", "Deterrent")),
+        TopicQuestion("What is tailgating?", "Following an authorised person through a secure door", "Reading over a shoulder", "Searching the bins", "Calling the help desk"),
+        TopicQuestion("Which of these is a physical security control?", "A mantrap", "A firewall", "An IDS", "Encryption"),
+        TopicQuestion("What kind of control is a guard dog at the gate?", "Deterrent", "Technical", "Administrative", "Recovery")),
     "Biometrics" to listOf(
-        listOf("Which scan measures the blood vessels at the back of the eye?", "Iris scan", "Facial scan", "Retina scan", "Palm scan", "Retina scan"),
-        listOf("What is the false rejection rate (FRR)?", "How often impostors are accepted", "How often valid users are refused", "How fast the scan is", "How many users enrol", "How often valid users are refused"),
-        listOf("What is the crossover error rate (CER)?", "The point where FAR and FRR are equal", "The highest FAR", "The lowest FRR", "The enrolment time", "The point where FAR and FRR are equal")),
+        TopicQuestion("Which scan measures the blood vessels at the back of the eye?", "Retina scan", "Iris scan", "Facial scan", "Palm scan"),
+        TopicQuestion("What is the false rejection rate (FRR)?", "How often valid users are refused", "How often impostors are accepted", "How fast the scan is", "How many users enrol"),
+        TopicQuestion("What is the crossover error rate (CER)?", "The point where FAR and FRR are equal", "The highest FAR", "The lowest FRR", "The enrolment time")),
     "Wireless access technology (e.g., networking, RFID, Bluetooth)" to listOf(
-        listOf("Which attack sends unsolicited messages to Bluetooth devices?", "Bluesnarfing", "Bluebugging", "Bluejacking", "Bluesmacking", "Bluejacking"),
-        listOf("Which attack steals data from a Bluetooth device?", "Bluesnarfing", "Bluejacking", "War driving", "RFID cloning", "Bluesnarfing"),
-        listOf("Which IEEE standard is WPA2 based on?", "802.3", "802.11i", "802.1Q", "802.15", "802.11i"))
+        TopicQuestion("Which attack sends unsolicited messages to Bluetooth devices?", "Bluejacking", "Bluesnarfing", "Bluebugging", "Bluesmacking"),
+        TopicQuestion("Which attack steals data from a Bluetooth device?", "Bluesnarfing", "Bluejacking", "War driving", "RFID cloning"),
+        TopicQuestion("Which IEEE standard is WPA2 based on?", "802.11i", "802.3", "802.1Q", "802.15"))
 )
